Tapping the follow button twice before the first response comes back leaves a product showing the wrong state. Both taps read the same unchanged flag, so both send the same add (or remove) request. Each success then flips the flag again, so the second response undoes the first. The label ends up contradicting what the server now holds, and the user sees two opposite toasts while analytics records two opposite events. A response should apply the state its request asked for. A repeated response for a state already applied should not announce or report it a second time.

Right now addProductsToFavorite decides which endpoint to call from skuVO.hasFollowed as it stands at tap time. A followed SKU gets getRemoveRequest and the 删除商品收藏新 URL. An unfollowed one gets getAddRequest and 添加商品收藏新. Nothing changes locally until the post succeeds. The success callback then negates the flag with skuVO.hasFollowed = !skuVO.hasFollowed, relabels favoriteTxt, calls favoriteAgent and shows the tip. The flag staying put until the server answers is deliberate, and the comment in the callback says so. It is also what opens the hole.

The window between the tap and the response is where it goes wrong. The flag does not move during that time, so a second tap reads the same value and builds the same request. Each success callback then flips whatever the flag holds at that moment, not the state it was sent to reach. Take an unfollowed SKU tapped twice quickly. Two add requests go out. The first success sets the flag to true, sets the label to "已关注", reports IsFollow as the SUCCESS value and shows the "已关注…" tip. The second success flips the flag back to false, sets the label to "+ 关注", reports the FALSE value and shows "已取消关注…". The server has received two adds, so the product is followed, but the screen and the SKU object both say it is not. The next tap reads false and sends a third add instead of the remove the user wants.

The root cause is that the callback applies a relative change when the request carried an absolute intent. An add request means "make this followed", however many times it is sent. So I want to capture that intent once, when the request is built, as a final boolean targetFollowed = !skuVO.hasFollowed. The branch then uses it, so the remove request goes out when targetFollowed is false. The callback assigns skuVO.hasFollowed = targetFollowed instead of negating. With that change, any number of identical responses converge on the same value.

I considered blocking the second tap while a request is pending, with an in-flight set of SKU ids or by disabling the TextView. Both approaches need the flag cleared again on failure. This class only overrides success on BaseModelCallback, and I would rather not lean on a failure hook I have not confirmed here. A failed request that left a SKU permanently blocked would be worse than the current bug. Setting the target state is correct without any bookkeeping, and it keeps each call a plain toggle from the caller's point of view.

Fixing the flag alone still leaves the duplicate side effects. The second identical response would report the same analytics event again and show the same toast twice, which inflates follow counts and looks like a glitch. So before assigning, I record whether the flag already equals targetFollowed. If it does, an earlier response has applied, reported and announced this state. The callback still sets the flag and relabels favoriteTxt, which costs nothing and resyncs a label that may have been touched elsewhere. It then returns before favoriteAgent and the toast. In the fresh case, favoriteAgent receives targetFollowed, and the tip is chosen from targetFollowed too. Those are the same values the old code read from the freshly flipped flag, so a single tap behaves exactly as today.

With the new logic, the same double tap on an unfollowed SKU goes like this. Two add requests are sent, both with targetFollowed true. The first success finds the flag false, sets it to true, sets "已关注", fires one event with the SUCCESS value and shows the follow tip. The second success finds the flag already true, sets it to true again, sets "已关注" again and stops. Screen, SKU object and server all agree. For a followed SKU tapped twice, both requests are removes with target false. The end state is false, the label is "+ 关注", and there is one event and one "已取消关注…" toast.

One edge case remains. Someone else, such as a list refresh, might change hasFollowed on the shared ProductSkuVO while a request is pending. If a refresh sets it to true before an add succeeds, the add's response finds it already applied and stays quiet. The label is already correct, so the only thing missed is a toast and an event for a state the user can already see. I think that is acceptable. If a tap then produced a remove in the same window, whichever response arrives last decides the local flag. That ordering problem between opposing requests is outside what this change aims at, and it is rare.

The 组合商品 refusal, the request bodies, the URLs, the texts and the analytics keys stay as they are. The file header comment says the callback "flips the flag" and always reports and toasts, so it needs rewording to say the flag is set to the requested state and that a repeated response is silent. The comment inside the callback and the one above the branch also describe the old mechanics and need updating. The method's short Javadoc can state the toggle contract as well, since callers depend on it.

A test should drive addProductsToFavorite twice on the same SKU with ApiUtils.post captured, then invoke both captured callbacks' success. For an SKU starting at false, it should assert that hasFollowed ends true, favoriteTxt reads "已关注", YJPAgent.onEvent runs once with IsFollow set to the SUCCESS value, and exactly one toast appears. The mirror case, starting at true, should end false with "+ 关注" and one event. A single-tap case should confirm the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles a product SKU's followed state on the server and keeps the screen in step with the
  * result. addProductsToFavorite reads the SKU's current hasFollowed flag to choose the remove or
- * add endpoint, builds the matching request body, and posts it. On success it flips the flag,
- * relabels the given TextView, reports an analytics event through the optional EvenBaseArg, and
- * shows a toast. The Context must be set, through the constructor or setContext, before any call,
+ * add endpoint, builds the matching request body, and posts it. On success it sets the flag to the
+ * state that was requested and relabels the given TextView; unless an earlier response has already
+ * applied that same state, it also reports an analytics event through the optional EvenBaseArg
+ * and shows a toast. The Context must be set, through the constructor or setContext, before any call,
  * because it feeds URL lookup, request building and toasts.
  */
 package com.vellalix.productnew;
@@ -58,6 +59,9 @@
     /**
      * 收藏商品
      *
+     * Each call asks for the opposite of the SKU's flag as it reads at call time. Several calls
+     * made before the first response arrives all ask for that same state, and their responses
+     * leave the SKU in it rather than flipping it back and forth.
      */
     public void addProductsToFavorite(final ProductSkuVO skuVO, final TextView favoriteTxt) {
         // SKUs whose productType is 组合商品 are refused with a toast, and no request is sent.
@@ -66,11 +70,14 @@
             return;
         }
 
+        // The current flag sets the direction: a followed SKU gets a remove request and an
+        // unfollowed one gets an add request, so each call acts as a toggle. The requested state
+        // is fixed here and applied as-is on success, so a response never depends on how many
+        // other responses for the same SKU arrived before it.
+        final boolean targetFollowed = !skuVO.hasFollowed;
         RQBase rq;
         String url;
-        // The current flag sets the direction: a followed SKU gets a remove request and an
-        // unfollowed one gets an add request, so each call acts as a toggle.
-        if (skuVO.hasFollowed) {
+        if (!targetFollowed) {
             rq = getRemoveRequest(skuVO);
             url = ApiUrls.删除商品收藏新.getUrl(mContext);
         }else{
@@ -80,16 +87,23 @@
         ApiUtils.post(mContext, url, rq, new BaseModelCallback<RSBase>() {
             @Override
             public void success(RSBase response) {
-                // The flag changes only here, after a successful response, so the label and the
-                // toast both show the new state; e.g. a followed SKU becomes unfollowed and shows
-                // "+ 关注".
-                skuVO.hasFollowed = !skuVO.hasFollowed;
-                String favoriteText = skuVO.hasFollowed ? "已关注" : "+ 关注";
+                // The flag changes only here, after a successful response, and is set to the
+                // requested state, so the label and the toast both show the new state; e.g. a
+                // followed SKU becomes unfollowed and shows "+ 关注". A second tap sent before the
+                // first response arrives asks for the same state, so its response leaves the flag
+                // where the first one put it instead of flipping it back.
+                boolean alreadyApplied = skuVO.hasFollowed == targetFollowed;
+                skuVO.hasFollowed = targetFollowed;
+                String favoriteText = targetFollowed ? "已关注" : "+ 关注";
                 favoriteTxt.setText(favoriteText);
-                favoriteAgent(skuVO.productSkuId, skuVO.hasFollowed);
+                if (alreadyApplied) {
+                    // An earlier response has already reported and announced this state.
+                    return;
+                }
+                favoriteAgent(skuVO.productSkuId, targetFollowed);
 
 
-                String tip = skuVO.hasFollowed ? "已关注，商品已加入您的“快捷进货”中，补货更快捷" : "已取消关注，商品已从您的“快捷进货”列表中移除";
+                String tip = targetFollowed ? "已关注，商品已加入您的“快捷进货”中，补货更快捷" : "已取消关注，商品已从您的“快捷进货”列表中移除";
                 ToastUtils.show(mContext,tip);
 
             }
